The only helper that spreads leftover space between children pins the first child to the start and the last one to the end. A row that should breathe at its edges has no helper to call, and padding the result by hand gets rounding and reverse order wrong easily. We want two more distributions next to spaceBetween: one with half a gap at each edge, and one with a full gap at each edge. Both should honour reverse input, center a single child and leave empty input alone. Everything spaceBetween gives today must stay the same.

Today spaceBetween is where leftover space gets divided among several children. It takes the total minus the consumed size, divides it by the last index of sizes (never by less than 1), and starts from 0.0f. That start is fixed: nothing in the method lets a caller ask for room before the first child or after the last one. The only exception to starting at zero is a single child in reverse, which starts at the full leftover.

The need follows from those two lines. The divisor counts only the gaps between children, and the start assumes the edge gets none of the space. The two have to move together. If I only shifted the start, the last child would run past the end by the same amount. If I only enlarged the divisor, all the unused space would pile up after the last child. So an edge share has to enter both the gap and the starting position.

I describe the edge as a fraction of one gap. Zero means the children touch both ends, as now. One half means every child owns equal space on either side, so neighbours are a whole gap apart while the edges get half. One means all spaces are equal, edges included. The number of gaps to divide by is then the last index plus twice the share, and the start is the gap times the share. One formula covers all three distributions.

Take total 100 with sizes 20, 30 and 10, which leaves 40. Under the present lines the divisor is 2, the gap is 20, and the positions are 0, 40 and 90, as the existing comment says. With a half share the divisor is 3, the gap is about 13.33 and the start is about 6.67, which gives 7, 40 and 83 once rounded. With a full share the divisor is 4, the gap is 10, and the positions are 10, 40 and 80.

Reverse input needs no special treatment for the new distributions, because the same space sits at both ends. With the same sizes, the half share gives 73, 30 and 7, and the full share gives 70, 30 and 10. In each case the last child in the array takes the first position, which matches what spaceBetween does in reverse, where the result is 80, 30 and 0.

The single child is the case that deserves care. For total 100 and size 20, the current code gives 0 forward and 80 in reverse, since a lone child clings to whichever edge it starts from. Applied blindly to the new distributions, that reverse rule would overwrite the start with the full gap. With a half share the gap is 80, so the child would sit at 80 instead of 40. I therefore limit the rule to a zero edge share. Otherwise both new distributions put the child at 40 in either direction.

I considered writing two more complete methods, each with its own sum, gap and placement. That would repeat the reverse handling and the rounding twice more, when the only real difference is a fraction. I prefer one private method, spread, that takes the fraction, with spaceBetween, spaceAround and spaceEvenly as thin public entries that each pass a constant. Any later fix to the division then reaches all three.

I also considered making the fraction itself public. It is tempting, but the lower bound of 1 on the divisor is only harmless for the values I use. A share of one quarter with a single child gives a gap count of 0.5, which is raised to 1, so the child would land a quarter of the way into the leftover instead of in the middle. Keeping spread private means only 0, 0.5 and 1 reach it, and named methods read better at a call site anyway.

Compatibility matters because LyricHelpers calls spaceBetween with four arguments, once with false and once with true for the reverse flag. The signature stays, and with a zero share the divisor is the same maximum of the last index and 1, only held as a float, which the division converts it to already. The start becomes the gap times zero. If the gap is negative that yields negative zero, which still rounds to 0 and adds like ordinary zero, so no position changes.

Empty input keeps returning before any arithmetic, because the early return now sits at the top of spread and every public entry goes through it. That return matters for the new cases too: with no children the last index is minus one, and there is no position to write, so leaving the output array untouched is the sensible result for all three.

Overflow stays simple arithmetic, and I do not clamp it. With total 50 and sizes 40 and 30 the leftover is minus 20. spaceBetween gives 0 and 20, so the children overlap. A half share gives minus 5 and 25, and a full share gives about minus 7 and 27. A negative start already falls within what the header comment allows, so adding a clamp only to the new distributions would make them behave differently from their neighbour. The header should also say how the three differ at the edges.

A test should pin the three-child example in both directions for all three distributions, since it exercises division, rounding and the start at once. It should check the single child at 0 and 80 for spaceBetween and at 40 both ways for the other two, because that guards the narrowed condition. An empty sizes array with a prefilled output should come back unchanged, and the overflowing pair should hold its negative starts. I expect no other file needs to change, although whoever builds a row on the new methods still has to choose which one fits.

@@ -3,6 +3,9 @@
  * one axis. Each helper writes into outPositions, which must be at least as long as sizes. When
  * reverseInput is set, the helpers walk sizes from the last index, so the last child gets the
  * first position. If children overflow totalSize, the start can be negative.
+ *
+ * The spreading helpers differ in what they keep before the first child and after the last one:
+ * spaceBetween keeps nothing there, spaceAround half a gap and spaceEvenly a full gap.
  */
 package unnamed;
 
@@ -113,7 +116,20 @@
         }
     }
 
+    /**
+     * All leftover space goes between the children and none to the edges. Total 100 and sizes 20,
+     * 30 and 10 give 0, 40 and 90, or 80, 30 and 0 in reverse.
+     */
     public static void spaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        spread(totalSize, sizes, outPositions, reverseInput, 0.0f);
+    }
+
+    /**
+     * Shared by the spreading helpers. The edgeShare is the part of one gap that is kept before the
+     * first child and again after the last one; the helpers pass 0, 0.5 or 1.
+     */
+    private static void spread(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            float edgeShare) {
         // Empty input returns at once, so nothing is written.
         if (sizes.length == 0) {
             return;
@@ -123,13 +139,16 @@
         for (int size : sizes) {
             consumedSize += size;
         }
-        // The gap divides leftover space by the number of gaps, at least 1: total 100 and sizes
-        // 20, 30 and 10 leave 40 over two gaps, giving 0, 40 and 90.
-        float gap = (float) (totalSize - consumedSize) / Math.max(ArraysKt.getLastIndex(sizes), 1);
-        float current = 0.0f;
-        // A single child in reverse starts at the full leftover: total 100 and size 20 give 80,
-        // while forward order gives 0.
-        if (reverseInput && sizes.length == 1) {
+        // The gap divides leftover space by the number of gaps, at least 1, where each edge counts
+        // as edgeShare of a gap: total 100 and sizes 20, 30 and 10 leave 40 over two gaps for a
+        // share of 0, over three for 0.5 and over four for 1.
+        float gapCount = ArraysKt.getLastIndex(sizes) + 2.0f * edgeShare;
+        float gap = (float) (totalSize - consumedSize) / Math.max(gapCount, 1.0f);
+        float current = gap * edgeShare;
+        // Without an edge share, a single child in reverse starts at the full leftover: total 100
+        // and size 20 give 80, while forward order gives 0. With one, the start above already
+        // centers the child in both orders.
+        if (edgeShare == 0.0f && reverseInput && sizes.length == 1) {
             current = gap;
         }
         if (!reverseInput) {
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Every child gets the same space on both sides, so each edge keeps half of the gap between two
+     * children. Total 100 and sizes 20, 30 and 10 give 7, 40 and 83, or 73, 30 and 7 in reverse. A
+     * single child is centered.
+     */
+    public static void spaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        spread(totalSize, sizes, outPositions, reverseInput, 0.5f);
+    }
+
+    /**
+     * Each edge keeps the same gap as lies between two children. Total 100 and sizes 20, 30 and 10
+     * give 10, 40 and 80, or 70, 30 and 10 in reverse. A single child is centered.
+     */
+    public static void spaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        spread(totalSize, sizes, outPositions, reverseInput, 1.0f);
+    }
+
+    /**
      * Returns a new SpacedArrangement with the given space, true, and a Preconditions2 of kind 1.
      */
     public static SpacedArrangement createFixedSpacer(float space) {
